The add chip and the real tags get out of step. Inserting a fifth tag leaves the add chip showing, while adding a fifth tag hides it. Once the chip is gone, an inserted tag lands second instead of first, and deleting one of six tags brings the chip back although five tags remain. We want one rule: the add chip shows exactly while there are fewer than five real tags, however they got there, and an inserted tag always comes first. Tags past five must still be accepted, and each change to the tags should redraw the chips once.

The adapter keeps two different things in one list. The real tags live in `tags`, and so does an artificial `FlowTagBean` whose add flag is set, which `addAddButton` puts at index 0. Whether the add chip appears is therefore not a rule anywhere. It is the leftover of whichever method last touched the list, and the methods do not agree with each other.

`addTag` is the only method that takes the add entry out, and it does so when `tags.size()>=6`. With the add entry counted, that means five real tags. `insertTag` has no such check: its own comment says this path skips it. `removeTagAt` has a third opinion, because it puts the entry back whenever it is missing, without asking how many tags are left.

Take four tags a, b, c, d, added in that order, followed by an insert of m. The list holds the add entry, a, b, c, d before the insert and the add entry, m, a, b, c, d after it. That is six entries, so `getCount` returns 6 and the add chip sits in front of five real tags. If m arrives through `addTag` instead, the size check fires, the add entry goes, and `getCount` returns 5. The number of tags is the same and the row of chips is different.

The fixed index in `insertTag` has a problem of its own. Index 1 means "right after the add entry" only while that entry is there. With a, b, c, d, e in the list and no add entry, inserting m gives a, m, b, c, d, e. The tag ends up second, although the evident intent is to lead the real tags. `CommonShareActivity` uses `insertTag` for the mission tag, and that is the one it would want in front.

Removal goes wrong at the other end. `addTag` accepts a sixth real tag, since by then there is no add entry to drop and nothing caps the size. Deleting one of the six leaves five, `hasAddTag` says no, and `addAddButton` puts the entry back. The add chip now invites another tag at the very count where `addTag` would have hidden it.

The smallest repair would be to copy the size check into `insertTag`, choose its index depending on `hasAddTag`, and put a count test in `removeTagAt`. I decide against that. It leaves three methods each maintaining the same condition by hand, and the next way of changing the list would have to remember it too. The cause is that a display decision is stored as data, so I want to stop storing it.

So `tags` holds real tags only, and the add bean moves to a field of its own, `addEntry`. One small method, `isAddChipShown`, answers whether the chip is on screen: the list exists and its size is below `FULL_TAG_COUNT`, which is 5. Nobody has to add or drop the chip any more, because the answer follows from the list at the moment it is asked. `hasAddTag`, `addAddButton` and `removeAddTag` lose their purpose, and with them goes the iterator import.

The price is that a layout position and a list index are no longer the same number. While the chip is shown, position 0 is the chip and position 1 is list index 0. When it is hidden, the two coincide. I keep that translation in `toTagIndex` and `entryAt`, so `bindView` asks for the entry at a position and does no arithmetic. `getCount` adds one for the chip when it is shown and still reports 0 before the list exists.

`removeTag` keeps its signature and its meaning: it takes the bound position, which counts the chip. `TagDeleteClickListener` passes its position straight through, so it needs no change. Translating inside `removeTagAt` is safer than giving listeners a list index, since an existing caller with a layout position would then delete the neighbour. Position 0 while the chip is shown now returns early. Today that call would take the add entry out and put an equal one back, so nothing useful is lost.

With the new lines the first example comes out the same by either route. Inserting m after a, b, c, d gives m, a, b, c, d, the size is 5, the chip is hidden and `getCount` returns 5. Inserting m in front of five existing tags gives m, a, b, c, d, e. Deleting one of those six leaves five and no add chip, and deleting one more leaves four, at which point the chip returns at position 0 and `getCount` is again 5.

The redraws deserve some care too. At present `addAddButton` and `removeAddTag` each call `updateDataSet` themselves, so the first `addTag` draws twice, and so does the one that drops the add entry. I split creation into `createTags`, which does not draw and reports whether it created anything. `ensureTags` draws only in that case, so the activity that calls it directly still gets the lone add chip, and `addTag` and `insertTag` draw once, after the list is in its final state.

Callers of `getTags` see nothing new apart from the order after an insert into a full row. It already returns a copy without the add entry, and now that entry is simply never in the list, so the filtering loop can go. An adapter without a list still yields an empty one. The size the activity reads from it counts real tags, as before.

One input does change its treatment: a bean that a caller passes in with the add flag already set. Today the loops that look for such a bean could strip it, whereas the new list keeps whatever it is given. The activity's mission tag passes false for that flag, and I expect its other tags do as well, but that is worth checking. The rest of `bindView` probably still tells the chip apart through the bean's own flag, and `addEntry` carries the same values as the bean built today.

A test should pin the rule and not the path to it. For zero to six real tags, built by adding, by inserting and by a mixture, `getCount` should be one more than the number of tags below five and equal to it from five upwards. It should also check that an insert into a full row leads `getTags`, that `removeTag` deletes the tag drawn at the given position both with and without the chip, that six tags going down to five keep the chip hidden, and that each mutation triggers a single `updateDataSet`.

@@ -1,10 +1,11 @@
 /*
- * Supplies tag chips to FlowTagLayout from a list that may hold one special entry whose isAdd flag
- * is set. ensureTags creates the list lazily with that entry at index 0. addTag drops the entry
- * once the list reaches six items, and a removal through removeTag restores it. bindView styles
- * each chip by its highlight and add flags. It attaches click listeners that reach back through
- * the static accessors getAddTagClickListener and removeTag. Each mutation calls updateDataSet so
- * the layout redraws.
+ * Supplies tag chips to FlowTagLayout. The list holds real tags only. The add chip is a separate
+ * entry whose isAdd flag is set; it is drawn in front of the tags while there are fewer than
+ * FULL_TAG_COUNT of them, so its visibility always follows from the list and is never stored.
+ * Layout positions count the add chip, list indexes do not; toTagIndex translates between them.
+ * bindView styles each chip by its highlight and add flags. It attaches click listeners that reach
+ * back through the static accessors getAddTagClickListener and removeTag. Each mutation calls
+ * updateDataSet once so the layout redraws.
  */
 package com.fennomex.camera.lite.tags;
 
@@ -20,7 +21,6 @@
 import com.fennomex.camera.lite.widget.FlowTagLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,27 +28,27 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null until ensureTags runs; getCount reports 0 in that state.
+     * Number of real tags from which the add chip is hidden. It does not cap the list: addTag and
+     * insertTag still accept tags beyond it.
+     */
+    private static final int FULL_TAG_COUNT = 5;
+
+    /**
+     * Real tags in display order, never the add entry. Null until ensureTags, addTag or insertTag
+     * runs; getCount reports 0 in that state.
      */
     private List<FlowTagBean> tags;
+    /**
+     * Backs the add chip. Created together with the list and kept while the chip is hidden.
+     */
+    private FlowTagBean addEntry;
     private final Context context;
     private OnAddTagClickListener addTagClickListener;
 
     public final List<FlowTagBean> getTags() {
         // Returns a copy, so callers cannot change the adapter's list; a null list yields an empty
-        // list.
-        List<FlowTagBean> result = tags == null ? new ArrayList<FlowTagBean>() : new ArrayList<>(tags);
-        //去除加号标志
-        Iterator iterator = result.iterator();
-        while (iterator.hasNext()) {
-            FlowTagBean flowTagBean = (FlowTagBean) iterator.next();
-            // Only the first add entry is removed before the loop stops.
-            if (flowTagBean.isAdd()) {
-                iterator.remove();
-                break;
-            }
-        }
-        return result;
+        // list. The add entry is not part of the list, so it never shows up here.
+        return tags == null ? new ArrayList<FlowTagBean>() : new ArrayList<>(tags);
     }
 
 
@@ -65,73 +65,70 @@
     }
 
     public final void ensureTags() {
+        if (createTags()) {
+            updateDataSet();
+        }
+    }
+
+    /**
+     * Creates the empty list and the add entry on first use. Does not redraw, so that callers can
+     * finish their own change first.
+     *
+     * @return true if this call created the list
+     */
+    private boolean createTags() {
         if (tags != null) {
+            return false;
+        }
+        addEntry = new FlowTagBean(0L, ResourceHelper.getString(R.string.add_tags), true, false);
+        tags = new LinkedList<>();
+        return true;
+    }
+
+    public final void addTag(FlowTagBean tag) {
+        createTags();
+        tags.add(tag);
+        // Example: the fifth tag fills the row, so the redraw shows five tags and no add chip.
+        // Later calls still append, because nothing caps the size.
+        updateDataSet();
+    }
+
+    public final void insertTag(FlowTagBean data) {
+        createTags();
+        // Index 0 makes the tag the first real one, whether or not the add chip is drawn before it.
+        tags.add(0, data);
+        updateDataSet();
+    }
+
+    private void removeTagAt(int position) {
+        // The add chip is not a tag, so there is nothing to remove at its position.
+        if (isAddPosition(position)) {
             return;
         }
-        tags = new LinkedList<>();
-        addAddButton();
-    }
-
-    public final void addTag(FlowTagBean tag) {
-        ensureTags();
-        tags.add(tag);
-        // Example: the add entry plus five tags makes six, so the add entry is dropped and five
-        // real tags remain. Later calls still append, because no add entry is left to remove and
-        // nothing caps the size.
-        if(tags.size()>=6){
-            removeAddTag();
-        }
+        tags.remove(toTagIndex(position));
         updateDataSet();
     }
 
-    public final void insertTag(FlowTagBean data) {
-        ensureTags();
-        // Index 1 places the tag right after the add entry at index 0. ensureTags guarantees the
-        // list is non-empty, so the index is valid. This path skips the six-item check.
-        tags.add(1, data);
-        updateDataSet();
-    }
-
-    private void removeTagAt(int position) {
-        tags.remove(position);
-
-        // Dropping a tag can bring the list back under the limit, so the add entry is restored at
-        // index 0 if it is missing.
-        if (!hasAddTag()) {
-            addAddButton();
-        }
-        updateDataSet();
-    }
-
-    private void addAddButton() {
-        tags.add(0, new FlowTagBean(0L, ResourceHelper.getString(R.string.add_tags), true, false));
-        // This also runs from ensureTags, so the first tag operation triggers an extra redraw.
-        updateDataSet();
-    }
-    private boolean hasAddTag() {
-
-        if (tags == null || tags.isEmpty()) {
-            return false;
-        }
-
-        for (FlowTagBean item : tags) {
-            if (item.isAdd()) {
-                return true;
-            }
-
-        }
-        return false;
-    }
-    private void removeAddTag() {
-        Iterator iterator = tags.iterator();
-        while(iterator.hasNext()) {
-            FlowTagBean item = (FlowTagBean)iterator.next();
-            if (item.isAdd()) {
-                iterator.remove();
-                break;
-            }
-        }
-        updateDataSet();
+    /**
+     * The single rule for the add chip: it shows while the list exists and has room left.
+     */
+    private boolean isAddChipShown() {
+        return tags != null && tags.size() < FULL_TAG_COUNT;
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == 0 && isAddChipShown();
+    }
+
+    /**
+     * Translates a layout position, which counts the add chip, into an index of the tag list.
+     */
+    private int toTagIndex(int position) {
+        return isAddChipShown() ? position - 1 : position;
+    }
+
+    private FlowTagBean entryAt(int position) {
+        return isAddPosition(position) ? addEntry : tags.get(toTagIndex(position));
     }
 
     @Override
@@ -143,9 +140,8 @@
     @Override
     public void bindView(View itemView, int position) {
 
-        // Positions index the list directly, so the add entry, when present, renders as the first
-        // chip.
-        FlowTagBean tag = tags.get(position);
+        // The add entry, when shown, is the first chip; the real tags follow in list order.
+        FlowTagBean tag = entryAt(position);
 
 
         TextView tvName = itemView.findViewById(R.id.item_name);
@@ -193,7 +189,11 @@
 
     @Override
     public int getCount() {
-        return tags == null ? 0 : tags.size();
+        if (tags == null) {
+            return 0;
+        }
+        // The add chip takes one position on top of the real tags.
+        return isAddChipShown() ? tags.size() + 1 : tags.size();
     }
 
     public final void setAddTagClickListener(OnAddTagClickListener onAddTagClickListener) {
@@ -218,8 +218,8 @@
     }
 
     public static final void removeTag(FlowTagAdapter adapter, int position) {
-        // Lets the delete listener remove a tag by its bound position, which also restores the add
-        // entry when it is absent.
+        // Lets the delete listener remove a tag by its bound position, which counts the add chip.
+        // The chip reappears once fewer than FULL_TAG_COUNT tags are left.
         adapter.removeTagAt(position);
     }
 
